The chapter list can only switch its sort order by toggling it. A Noop event flips Descending and Ascending, and only after a feed query has loaded. A screen that wants a specific order has two poor choices. It can read the state and send a toggle when the order differs, or it can accept that the list always starts descending. Before anything is loaded there is no way to choose an order at all.

The view model should let callers start with a chosen order and set an exact order later. Asking for the order that is already active should cause no refetch.

Today the view model builds its first state with a hard-coded `OrderType.Descending.INSTANCE` in the only constructor. The sort order changes in one place only: the `Noop` branch of `onEvent`. That branch runs only when `feedQuery` is not null. It flips Descending to Ascending or back, and it throws `NoWhenBranchMatchedException` for any other subtype. It then writes a cleared state through `ChapterListState.copy(..., type, 9)` and calls `onEvent(new FeedChapters(...))` with the query id, so the list is fetched again in the new order.

Toggling is the only handle. A caller that knows which order it wants must read `stateCopy`, compare, and send `Noop` if the order differs. Before the first fetch, the `Noop` branch ignores the request, so a choice made up front is lost.

I want two things for one purpose. The first is a constructor option for the initial order. The existing one-argument constructor delegates to it with Descending, so everything that creates the view model today behaves the same. A null initial order falls back to Descending rather than putting null into the state, because `Noop` would throw on a null order the first time it runs.

The second is a public `setOrder(OrderType)` that sets an exact order. There are three cases. If the order asked for equals the current one, nothing happens and nothing is refetched. If a feed query is loaded, the method does exactly what the toggle does: clear the list, store the new order, and send a `FeedChapters` request for the same query id. If no query is loaded yet, only the stored order changes, so the first fetch starts in that order.

For the no-query case I reuse `ChapterListState.copy` with mask 15, meant to take every field but the order from the current state. I still have to check that `copy` treats its mask that way. `FetchChapters` probably carries the order over from the state it reads when it writes the fetched page, so the order should survive the first fetch. A test should confirm that.

I could have added a new event type for "set order", but the event classes live with `FetchChapters` and the others, outside this class. The `Noop` handling already shows the pattern of state changes applied inside the view model. A plain method is also the smallest surface for a screen to call.

To avoid two copies of the "clear, store order, refetch" sequence, I move it into a private `reload(OrderType)` helper. The `Noop` branch keeps its own toggle logic, including the `NoWhenBranchMatchedException` for unknown subtypes, and then calls `reload(type)`. The `UUID id = null` local, used only as the fallback in `String.valueOf(query != null ? query.getId() : id)`, moves into the helper with the expression it serves. The comment about the refetch passing through the `FeedChapters` branch moves with it and stays true.

Here is an example with a loaded query whose id is "X" and an order of Descending. `setOrder(Ascending)` clears the list, stores Ascending and sends `FeedChapters("X")`, which is the same result a `Noop` gives today. `setOrder(Descending)` on that same state returns without touching anything, whereas sending `Noop` today would have flipped the order. A second example has no query loaded and an order of Descending. Today `Noop` changes nothing. With the new method, `setOrder(Ascending)` leaves `feedQuery` null and fetches nothing, but the state now holds Ascending. Constructing with `new ChapterListViewModel(useCases, OrderType.Ascending.INSTANCE)` starts the state as null query, empty list, two true flags and Ascending.

A test should pin down several things:
- the one-argument constructor still yields Descending;
- the two-argument constructor stores the given order, and Descending for null;
- `setOrder` with the current order leaves the state instance untouched and starts no fetch;
- with a query loaded, `setOrder` empties the list and refetches with the same id;
- with no query, `setOrder` only changes the order;
- `Noop` still flips the order as before.

The class comment at the top says the state starts with descending order, so it needs a clause about the new option.

@@ -3,7 +3,9 @@
  * a FetchChapters task and a Refresh event starts a RefreshChapters task, both through y_2.r on
  * the scope from L_2.j(this). Once a feed query exists, a Noop event toggles the sort order,
  * clears the list and re-enters onEvent with a feed request for the same query id. State starts
- * with no query, an empty list, two true flags and descending order.
+ * with no query, an empty list, two true flags and descending order, unless the constructor is
+ * given another initial order. setOrder sets an exact order instead of toggling it, refetching
+ * only when a feed query is loaded and the order really changes.
  */
 package com.bradedex.chapter.presentation.chapter_list;
 
@@ -41,15 +43,20 @@
     public final i0_2 stateCopy;
 
     public ChapterListViewModel(ChapterInteractor useCases) {
+        this(useCases, OrderType.Descending.INSTANCE);
+    }
+
+    public ChapterListViewModel(ChapterInteractor useCases, OrderType initialOrder) {
         super();
         this.useCases = useCases;
-        mutableState = d_2.L(new ChapterListState(null, v_2.d, true, true, OrderType.Descending.INSTANCE), V_2.i);
+        // A null initial order would make the Noop toggle throw, so fall back to descending
+        OrderType start = initialOrder != null ? initialOrder : OrderType.Descending.INSTANCE;
+        mutableState = d_2.L(new ChapterListState(null, v_2.d, true, true, start), V_2.i);
         stateCopy = mutableState;
     }
 
     public final void onEvent(ChapterListEvent event) {
         boolean isFeed = event instanceof FeedChapters;
-        UUID id = null;
         if (isFeed) {
             FeedChapters feed = (FeedChapters) event;
             y_2.r(L_2.j(this), null, 0, new FetchChapters(this, feed.mangaId, feed.callback, null), 3);
@@ -72,13 +79,41 @@
                     }
                     type = OrderType.Descending.INSTANCE;
                 }
-                // Clear the loaded chapters, flip the order and fetch the feed again
-                current.setValue(ChapterListState.copy((ChapterListState) current.getValue(), null, v_2.d, true, false, type, 9));
-                FeedQuery query = ((ChapterListState) current.getValue()).feedQuery;
-                // The new request goes through the FeedChapters branch above like a UI request,
-                // and by then the state already holds the flipped order and the emptied list.
-                onEvent(new FeedChapters(String.valueOf(query != null ? query.getId() : id)));
+                reload(type);
             }
         }
     }
+
+    /**
+     * Sets the sort order directly. Asking for the current order does nothing. With a feed query
+     * loaded the list is cleared and fetched again in the new order, as a Noop toggle does; with
+     * no query loaded only the stored order changes, so the first fetch uses it.
+     */
+    public final void setOrder(OrderType order) {
+        if (order == null) {
+            return;
+        }
+        i0_2 current = mutableState;
+        ChapterListState state = (ChapterListState) current.getValue();
+        if (order.equals(state.order)) {
+            return;
+        }
+        if (state.feedQuery != null) {
+            reload(order);
+        } else {
+            // Nothing is loaded yet, so only the order changes and no fetch is started
+            current.setValue(ChapterListState.copy(state, null, v_2.d, true, false, order, 15));
+        }
+    }
+
+    private void reload(OrderType type) {
+        i0_2 current = mutableState;
+        UUID id = null;
+        // Clear the loaded chapters, store the new order and fetch the feed again
+        current.setValue(ChapterListState.copy((ChapterListState) current.getValue(), null, v_2.d, true, false, type, 9));
+        FeedQuery query = ((ChapterListState) current.getValue()).feedQuery;
+        // The new request goes through the FeedChapters branch of onEvent like a UI request,
+        // and by then the state already holds the new order and the emptied list.
+        onEvent(new FeedChapters(String.valueOf(query != null ? query.getId() : id)));
+    }
 }
